Comment measurements accept text that carries no content. A comment made only of spaces or line breaks passes creation and gets stored and digested as if it said something. Surrounding whitespace is kept too, so "note" and "note " produce different ids for the same text. A missing time is not reported clearly: it fails with a null pointer while building the debug message. When a stored comment measurement lacks its comment observation, turning it into log text crashes. Creation should reject blank comments and missing times clearly. Log rendering should cope with a missing or blank stored comment.

Today createFromValue guards the comment with TextUtils.isEmpty. The comment above that check already says so: null and zero-length strings are rejected, but a comment made only of spaces is accepted. Such a comment then goes into the bundles unchanged. It is read back through bundles.values.getString(COMMENT) and fed to IdGenerator.digest together with the device id and the timestamp. The measurement ends up with an id and a stored value that carry no information. A user who only tapped the space bar gets an empty-looking entry in the log.

Surrounding whitespace causes a related problem. Because the raw comment is both stored and digested, "buy strips" and "buy strips " differ in value and in id, although a reader sees the same text. It is the same input problem in another form, so I handle both with one normalisation step.

The time parameter has its own gap. The very first statement of createFromValue builds a debug string that calls time.getTime(). The concatenation is evaluated eagerly, so a null Calendar throws a NullPointerException before any validation runs. The caller gets an uninformative exception instead of the IllegalArgumentException that the method already uses for a bad comment. I check time first and throw IllegalArgumentException with a message that names the missing time. That way the debug line only runs with a non-null time.

getMeasurementLogData is the reading side of the same data. It calls obsMap.get(COMMENT).value directly. A measurement that passes through here without the comment observation throws a NullPointerException. That is possible because CommentActivity builds measurements itself with Measurement.createEmpty and fills in observations separately, not through createFromValue. A stored value that is blank would produce log text that is empty apart from whatever appendReferencingInfo adds. Rendering a log list should not die on one bad record. So on this side I choose to warn through LOG.warn and hand an empty string to appendReferencingInfo. I do not throw here. appendReferencingInfo takes the text as its first argument and probably just prepends it to the referencing part, so an empty string is a safe input. That is worth checking in MeasurementHelper.

Creation and logging should agree on what counts as an empty comment, so I put the rule in one private static helper, normalizeComment. It returns the comment trimmed, or null when nothing remains. It keeps TextUtils.isEmpty for the null and zero-length case, so the existing import stays in use, and then applies String.trim. I considered making isCompatible reject blank comments as well. But it only asks containsAllObservation, and reading values out of a Measurement there would rely on API this class does not use today. It stays as it is: it answers whether the measurement is a comment measurement, not whether the comment is good.

String.trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not remove Unicode spaces such as the no-break space. A comment consisting only of U+00A0 therefore still passes. I accept that as a narrow case rather than pull in a wider whitespace definition that the log side would also need to match. Internal whitespace is left untouched, so multi-line comments keep their line breaks between words.

Two examples with the present lines. createFromValue(device, "   ", cal) succeeds, stores "   " under COMMENT and digests an id from the device id, "   " and the RFC 3339 time. createFromValue(device, "  buy strips  ", cal) stores the padded string. With the new lines, the first call throws IllegalArgumentException with the existing message "Cannot create an empty comment msmt". The second stores "buy strips", and the id is digested from that trimmed text. createFromValue(device, "x", null) currently fails with a NullPointerException in the debug statement. It now throws IllegalArgumentException saying a time is required.

For logging, an obsMap without a COMMENT entry currently throws a NullPointerException from getMeasurementLogData. It now logs a warning and returns MeasurementLogData of MSMT_TYPE built from appendReferencingInfo("", obsMap). An entry whose value is "\n  \n" is treated the same way. An entry "  hello " yields log text built from "hello". Existing stored comments with padding therefore display trimmed. Their stored values and ids are not touched, because only new creations go through the trimming path.

The class comment describes the rejection rule and the log behaviour, so it has to be rewritten. The inline comment above the check, which says spaces-only comments are accepted, becomes false and gets replaced. The comment about the digest order should now say it uses the trimmed comment. Callers keep the same constants and the same method signatures. The only behaviour they notice is the stricter rejection, the trimming, the new exception for a null time and the missing crash in log rendering.

Tests should pin down several cases. A whitespace-only comment, including tabs and newlines, must be rejected with IllegalArgumentException. Padded and unpadded versions of the same text at the same time and device must produce the same stored value and the same id. A null time must give IllegalArgumentException, not a NullPointerException. getMeasurementLogData must return log data for a map without COMMENT and for a blank COMMENT, and must trim a padded one.

@@ -1,8 +1,10 @@
 /*
- * Creates and logs free-text comment measurements. createFromValue rejects an empty comment,
- * records it with an RFC 3339 timestamp taken from the given Calendar, and digests an id from the
- * device id, the comment and the timestamp. isCompatible accepts any measurement that carries a
- * comment observation, and getMeasurementLogData turns that comment into the log text.
+ * Creates and logs free-text comment measurements. createFromValue rejects a missing time and a
+ * comment that is empty or made only of whitespace, trims the comment, records it with an RFC 3339
+ * timestamp taken from the given Calendar, and digests an id from the device id, the trimmed
+ * comment and the timestamp. isCompatible accepts any measurement that carries a comment
+ * observation, and getMeasurementLogData turns that comment, trimmed, into the log text; a stored
+ * comment that is missing or blank is logged as a warning and contributes no text.
  */
 package at.ac.valvorix.commons.measurement.measurementhelpers;
 
@@ -39,12 +41,28 @@
 
     private static final Collection<String> REQUIRED_OBS = Arrays.asList( new String[] { COMMENT });
 
+    /**
+     * Returns the comment without leading and trailing whitespace, or null if it is null, empty
+     * or made only of whitespace.
+     */
+    private static String normalizeComment(String comment) {
+        if(TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public static Measurement createFromValue(NfcDevice mNfcManager, String comment, Calendar time) {
+        if(time == null) {
+            throw new IllegalArgumentException("Cannot create a comment msmt without a time");
+        }
         LOG.debug("Creating comment measurement from plain values: " + comment + " " + SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.LONG).format(time.getTime()));
-        // TextUtils.isEmpty is true for null as well as for a zero-length string, so both are
-        // rejected; a comment made only of spaces is accepted.
-        if(TextUtils.isEmpty(comment)) {
+        // A null comment, a zero-length comment and a comment made only of whitespace are all
+        // rejected; otherwise the comment is stored without its surrounding whitespace.
+        String text = normalizeComment(comment);
+        if(text == null) {
             throw new IllegalArgumentException("Cannot create an empty comment msmt");
         }
         ObservationBundles bundles = new ObservationBundles();
@@ -59,10 +77,11 @@
                 VendorDimension.MDC_DIM_VND_AIT_RFC3339.toString(),
                 SourceType.NFC.name(),
                 device);
-        // The comment text is stored as its own observation value with a dimensionless unit.
-        bundles.put(COMMENT, comment, DEFAULT_UNIT.toString(), SourceType.NFC.name(), device);
-        // The id digest takes the comment before the timestamp, unlike the activity summary, which
-        // puts the time first.
+        // The trimmed comment text is stored as its own observation value with a dimensionless
+        // unit.
+        bundles.put(COMMENT, text, DEFAULT_UNIT.toString(), SourceType.NFC.name(), device);
+        // The id digest takes the trimmed comment before the timestamp, unlike the activity
+        // summary, which puts the time first.
         Measurement result = Measurement.create(
                 IdGenerator.digest(
                         mNfcManager.getDeviceId(),
@@ -84,10 +103,17 @@
     @Override
     public MeasurementLogData getMeasurementLogData(Map<String, Observation> obsMap) {
         LOG.debug("Comment - getLogData");
-        // The comment observation must be present. Its text is passed, together with the whole
-        // map, to appendReferencingInfo, whose result becomes the log text.
+        // The trimmed comment text is passed, together with the whole map, to
+        // appendReferencingInfo, whose result becomes the log text. A missing or blank comment
+        // is reported and contributes an empty text instead of failing.
+        Observation commentObs = obsMap.get(COMMENT);
+        String text = commentObs == null ? null : normalizeComment(commentObs.value);
+        if(text == null) {
+            LOG.warn("Comment measurement without comment text");
+            text = "";
+        }
         return new MeasurementLogData(MSMT_TYPE,
-                appendReferencingInfo(obsMap.get(COMMENT).value, obsMap));
+                appendReferencingInfo(text, obsMap));
     }
 
 }
